Parsing a thumbnail track creates more temporary objects than it needs. For every cue, lists and pairs are built just to separate the URL from its fragment and to match coordinates to their letters. Tracks can hold many cues, so reduce this allocation while producing exactly the same thumbnails.

This code runs once per cue, so its garbage grows with the length of the track. To separate URL and fragment, it splits `full` into a list, copies that list to append an empty string, and wraps the two parts in a `Pair`. For the coordinates it builds a char array, a list of all values, and a zipped list holding one `Pair` per coordinate. None of these objects outlives the step that creates it.

For the first step, `substringBefore('#')` and `substringAfter('#', "")` give the two strings directly. Both cut at the first `#`, as the split with limit 2 does, and the empty default covers text without one. For the coordinates, I walk the lowercased key and move a start index through `value`. I still take a substring per number so that `toIntOrNull` keeps deciding what counts as an integer. A hand-written digit parser would save a little more but could disagree with it on signs or overflow. I leave the separation of `key` and `value` alone, because its cost is fixed per fragment rather than growing with each coordinate.

The delicate part is where the walk stops. Splitting on commas yields an empty last element after a trailing comma, so the loop may only break once the start index is greater than `value.length`, not when it equals it. Surplus letters then keep their earlier value, and surplus numbers are never read.

For `img.jpg#xywh=160,0,160,90`, both versions give the URL `img.jpg` and the coordinates 160, 0, 160 and 90, but the new loop builds no list or pairs for them. For `xywh=10,`, the present code pairs `x` with `10` and `y` with an empty string, so only `xvalue` changes. The new loop reads `10`, then an empty string at index 3, and breaks at `w` with the index at 4. Tests should pin down the trailing comma, a key longer than its values, more values than letters, and text without `#`.

@@ -26,11 +26,9 @@
 
     val full = text.toString()
 
-    // Appending an empty string guarantees a second element, so a URL without '#' destructures to
-    // an empty fragment instead of failing.
-    val (url, fragment) = (full.split("#", limit = 2) + "").let { (url, fragment) ->
-        url to fragment
-    }
+    // Only the first '#' separates; without one the whole text is the URL and the fragment is empty.
+    val url = full.substringBefore('#')
+    val fragment = full.substringAfter('#', "")
 
     // -1 marks a coordinate the fragment did not supply or could not parse as an integer.
     var xvalue = -1
@@ -46,10 +44,15 @@
         }
 
         // each letter of the key takes the comma separated value at the same position
-        key.lowercase(Locale.getDefault()).toCharArray().zip(value.split(',')).forEach { (xywh, intValue) ->
-            val converted = intValue.toIntOrNull()
-            // Letters other than x, y, w and h are ignored, and zip stops at the shorter of key
-            // and values, so extra letters or numbers are dropped.
+        var valueStart = 0
+        for (xywh in key.lowercase(Locale.getDefault())) {
+            // A start equal to the length is the empty value after a trailing comma, not the end.
+            if (valueStart > value.length) break
+            val valueEnd = value.indexOf(',', valueStart).let { if (it < 0) value.length else it }
+            val converted = value.substring(valueStart, valueEnd).toIntOrNull()
+            valueStart = valueEnd + 1
+            // Letters other than x, y, w and h are ignored, and the loop stops at the shorter of
+            // key and values, so extra letters or numbers are dropped.
             when (xywh) {
                 'x' -> xvalue = converted ?: xvalue
                 'y' -> yvalue = converted ?: yvalue
